The two places that reject an unknown Instant Run name each build the same "String switch could not find" message with a copy of the class path. They should share one definition so the message and class path cannot drift apart. The exception type and text must stay exactly as they are.

Two switches end in a default branch that throws InstantReloadException with the same message: the method dispatch in access$super, switching on methodName, and the constructor-signature choice in initFromArgs, switching on signature. Both format "String switch could not find '%s' with hashcode %s in %s" from the unknown string, its hashCode boxed with Integer.valueOf, and the literal "com/lorvetro/haowaimai/printer/PrinterUtils". The only difference is which variable supplies the name. If the class moves or the wording changes, both branches have to be edited in step, and nothing makes them stay in step.

I plan a small private static factory next to initFromArgs. It takes the unmatched name and returns the exception, and each default branch throws what it returns. Returning the exception instead of throwing it inside the helper matches how rethrow$ is already used in this class. It also keeps the throw statement in each switch, so the compiler still sees every default branch end and needs no extra dummy return. I considered pulling the whole switch logic into a shared routine, but the two switches do quite different things (boxing Object results versus picking an init path), so only the failure message is truly shared.

Behaviour stays the same. In access$super the default throw sits inside the try, so the exception is still caught by the catch of Throwable and passed through rethrow$ exactly as before. In initFromArgs it is thrown straight out, as today. The helper is static and private, so no caller's view of the class changes. $change stays untouched.

Take an unknown name "foo". Its hashCode is 101574. Today either branch throws InstantReloadException with "String switch could not find 'foo' with hashcode 101574 in com/lorvetro/haowaimai/printer/PrinterUtils". After the change it throws the same type with the same text. A test could call access$super with an unknown method name and check that the message is unchanged.

@@ -268,8 +268,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/lorvetro/haowaimai/printer/PrinterUtils"));
+                    throw unknownSwitchCase(methodName);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -311,9 +310,14 @@
                 initInstance();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/lorvetro/haowaimai/printer/PrinterUtils"));
-        }
+                throw unknownSwitchCase(signature);
+        }
+    }
+
+    // 构造分派找不到对应分支时抛出的异常，由调用处负责 throw
+    private static InstantReloadException unknownSwitchCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/lorvetro/haowaimai/printer/PrinterUtils"));
     }
 
     // 以非受检方式重新抛出任意异常
